The order of the two pages on the due date screen is written as bare numbers in the toggle handler, the adapter's fragment choice and its page count. Changing one alone would silently show the wrong page. Define the order once, keeping today's behaviour.

The pager's layout is described three times. onPageToggle turns isCalendarPage into 0 or 1, getItem compares position with 0 to choose between CalculateExpectedBirthDateFragment and ExpectedBirthDateFragment, and getCount returns 2. These numbers depend on each other, but nothing in the code ties them together. If someone swaps the branches in getItem, the toggle still compiles and opens the wrong page. If someone adds a page and forgets getCount, the page is never reached.

I want one ordered definition of the pages, so I am adding a private enum, Page, whose entries stand in pager order and each create their own fragment. The toggle then picks a page by name and uses its ordinal as the position, while the adapter takes both the fragment and the count from Page.values(). Named integer constants would make the numbers readable, but getItem would still need its own branch and getCount its own total, so the three could still drift apart. Relying on ordinal makes the declaration order meaningful, which deserves a comment beside the enum.

With isCalendarPage true, the present code sets currentItem to 0, and Page.CALENDAR.ordinal is also 0. With false, both give 1. For position 1, getItem takes its else branch today and returns a new ExpectedBirthDateFragment; Page.values()[1] is PICKER, which creates the same fragment. Each entry holds a lambda rather than a fragment instance, so every getItem call still builds a fresh fragment, as the adapter expects.

One difference is at the edges: today any position other than 0 yields the picker, whereas an index outside the enum now throws. The pager should only ask for positions below getCount, which stays 2, so this should not arise in use. A test should pin down that the checked toggle selects position 0 with the calendar fragment, that the unchecked toggle selects position 1 with the picker fragment, and that the count is 2. Both fragments call returnDueDate on the activity, and that function is unaffected.

@@ -37,8 +37,15 @@
         binding.backButton.setOnClick { onBackPressed() }
     }
 
+    // Declared in pager order: the ordinal of a page is its position in the ViewPager.
+    private enum class Page(val createFragment: () -> Fragment) {
+        CALENDAR({ CalculateExpectedBirthDateFragment() }),
+        PICKER({ ExpectedBirthDateFragment() })
+    }
+
     private fun onPageToggle(isCalendarPage: Boolean) {
-        binding.viewPager.currentItem = if (isCalendarPage) 0 else 1
+        val page = if (isCalendarPage) Page.CALENDAR else Page.PICKER
+        binding.viewPager.currentItem = page.ordinal
     }
 
     fun returnDueDate(timestamp: Long) {
@@ -55,15 +62,11 @@
         fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                CalculateExpectedBirthDateFragment()
-            } else {
-                ExpectedBirthDateFragment()
-            }
+            return Page.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 
